The phone number is validated twice in the registration screen, once before requesting a verification code and once before submitting the registration. Both copies use the same empty and 11-character checks with the same toast texts. If the rule or its messages change, both copies must be kept in step by hand. There should be one shared phone check, and both flows must behave exactly as they do now.

Today checkPhone and checkCodeAndPassword each start with the same two guards. If the number is empty (TextUtils.isEmpty) they toast "手机号不能为空" and return. If its length is not 11 they toast "请输入有效手机号" and return. Only checkPhone carries the comment saying that just the length is checked. The two blocks are copies of each other. A future tightening of the rule, such as a digits-only or prefix check, or a reworded message, could easily reach one path and not the other. The code request and the registration submit would then disagree about which numbers are valid.

I want a private helper, isPhoneNoValid, that does both guards and returns a boolean. It shows the same toast and returns false wherever the old code returned early, and returns true otherwise. Both methods then open with a single "if not valid, return". I considered having the helper return an error message string and leaving the toasting to the callers. That would still repeat the toast-and-return shape at each call site, and the messages are identical in both flows anyway. Keeping the toast inside the helper removes the duplication completely. A separate validator class or a regex would be more structure than two guards need, and a regex would risk changing which inputs pass. The comment about the length-only check moves into the helper and now says "accepted" rather than "passed to the presenter", because the helper no longer knows what its caller does next.

Behaviour must not change. The order of checks stays the same: empty first, then length, and in checkCodeAndPassword the code, password and agreement checks still follow the phone check untouched. With phoneNo "", both paths show "手机号不能为空" and stop, as before. With a 10-character input such as "1380013800", both show "请输入有效手机号" and stop, and neither mPresenter.startupCheckAccountAndSendCode nor mPresenter.startupAppRegister is reached. An 11-character input passes the helper and falls through to the existing try block in checkPhone or to the code check in checkCodeAndPassword, exactly as the old fall-through did.

No public names change. onClick, which the view binding calls, still calls checkPhone and checkCodeAndPassword with the same arguments. The helper is private, so nothing outside the class sees it. Everything it calls, TextUtils.isEmpty and ToastUtils.showShort, is already used in this file, so no new imports are needed.

A test should pin down three things for each entry path, code request and registration. An empty number produces the first toast and no presenter call. A wrong-length number produces the second toast and no presenter call. An 11-character number gets past the phone check, reaching the presenter for the code request, or the next validation step for registration.

@@ -200,14 +200,25 @@
     }
 
 
-    private void checkPhone(String phoneNo) {
+    /**
+     * Checks the phone number for both the code request and the registration submit. Shows the
+     * matching toast and returns false when the number is empty or not 11 characters long.
+     */
+    private boolean isPhoneNoValid(String phoneNo) {
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showShort("手机号不能为空");
-            return;
-        }
-        // Only the length is checked, so any 11-character string is passed to the presenter.
+            return false;
+        }
+        // Only the length is checked, so any 11-character string is accepted.
         if (phoneNo.length() != 11) {
             ToastUtils.showShort("请输入有效手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkPhone(String phoneNo) {
+        if (!isPhoneNoValid(phoneNo)) {
             return;
         }
         try {
@@ -223,12 +234,7 @@
     }
 
     private void checkCodeAndPassword(String phoneNo, String pwd, String code) {
-        if (TextUtils.isEmpty(phoneNo)) {
-            ToastUtils.showShort("手机号不能为空");
-            return;
-        }
-        if (phoneNo.length() != 11) {
-            ToastUtils.showShort("请输入有效手机号");
+        if (!isPhoneNoValid(phoneNo)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
